The series list adapter rebuilds too much on every row bind, and the row binding is hard to read. Each call creates a throwaway holder even when the row is recycled. It fetches the same series from the list over and over. It also attaches a brand-new five-method ad listener each time, which needs an extra final copy of the holder just to compile. The binding should be easier to follow, and per-row setup should happen once, when the row is inflated. What users see must not change: the row text, the images, where ads appear, the tap behaviour and the log output.

Today getView starts with `ViewHolder vh = new ViewHolder();` on every call. When the row is recycled, that object is thrown away at once, because the else branch replaces it with the holder stored in the view's tag. The only reason the variable is reassigned at all is this split between the inflate path and the recycle path. That reassignment is also why, near the end of the method, the code copies it into `finalVh`. The comment there says so directly: the anonymous listener needs an effectively final reference.

The bigger cost sits at the end of getView. On every bind, a new AdListener with five overrides is built and passed to `vh.mAdView.setAdListener`. Three of those overrides only log. The other two handle visibility: onAdLoaded shows the slot if `checkAdArray(position)` holds, and onAdFailedToLoad hides it. Nothing in the listener depends on the bind except the captured `position`. Its stated purpose is to guard against a load that finishes after the row has been rebound to a non-ad position.

The body of getView also calls `seriesList.get(position)` six times: for the title, start date, end date, status, image URL and the Serializable extra in the click handler. This is noise more than a performance problem. It hides that every one of those lines reads from one model.

My plan is to move per-row setup into a private helper that runs only on the inflate path. The helper creates the holder, finds the six views and attaches the ad listener once. The listener can no longer capture the bind-time `position`, because it outlives any single bind. So the holder gains an `int position` field, and getView writes it on every bind. The listener then reads `vh.position` from a final local inside the helper, which removes the need for `finalVh`.

Here is why this keeps the visibility behaviour identical. `setAdListener` replaces the previous listener, so under the present code the listener that receives a callback is always the one from the most recent bind. Its captured position is therefore the latest position the row was bound to. Under the new code, the only listener checks `vh.position`, which is also the latest bound position. Take a row bound at position 15, which is in adsList, whose ad is still loading when the row is rebound to 16. Today the bind at 16 sets the slot to GONE and installs a listener holding 16. When the load completes, `checkAdArray(16)` is false and the slot stays hidden. With the change, the bind at 16 sets GONE and writes 16 into the holder. The same completion reads 16 and the slot stays hidden. If the row is later rebound to 21, a completion then reads 21 in both versions and shows the slot.

One ordering detail changes and needs checking. On a freshly inflated row, the present code calls `loadAd` before `setAdListener`. With the helper, the listener is attached before the first `loadAd`. AdView callbacks arrive asynchronously on the main thread, so in practice the present code already has its listener in place in time. Attaching it earlier can only be safer. The holder's `position` defaults to 0 until the first bind, but the callbacks can only fire after a `loadAd`, and getView always writes the position before it reaches the ad check.

I considered going further and attaching the click listener once per row as well, reading the position from the holder in the same way. I am leaving it in getView. It is short, it does not force the final-copy workaround, and keeping it there avoids moving the order of the interstitial call, the static flag and the activity start, which the existing comment spells out. Instead, I pull the model into a final local `series` right after the holder is resolved. The click handler passes that local to `putSerializable` under the same "series" key, and all the setText calls and the Picasso load read from it. The object is the same one `seriesList.get(position)` returns today, so the extra the details screen receives does not change.

The declaration becomes `ViewHolder vh;` with no initialiser. The inflate branch assigns it from the helper, and the recycle branch from `getTag()`. Both branches assign it, so the compiler accepts it. `view.setTag(vh)` stays on the inflate path right after the helper call, and the blank line and else branch keep their shape.

checkAdArray gets a small cleanup in the same spirit. It currently keeps an `isFound` flag, sets it inside an indexed loop, breaks, and returns the flag afterwards. An enhanced for loop that returns true on a match and false after the loop says the same thing more plainly. The doc comment still holds: 38 matches the last element and gives true, and 39 matches nothing and gives false. adsList stays a static int array with the same values, so ad placement is unchanged.

Every comment in the moved code needs checking. The ViewHolder doc comment says the holder keeps views found once at inflation. It should now also mention the bound position and the listener. The comment about the effectively final reference goes away together with `finalVh`. The onAdLoaded comment still describes a real race. It should say that the holder's last bound position decides, because there is no longer a captured one. The log tags and messages stay exactly as they are: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed keep their texts, and the "Size: " debug line stays at the top of getView.

Callers are unaffected. The three series fragments construct the adapter with an Activity and an ArrayList of SeriesModel, and that constructor does not change. getCount, getItem and getItemId do not change either. The helper is private and ViewHolder stays package-private static, so no public name shifts.

A test should pin down three things. The first is that a recycled row rebound from an ad position to a non-ad position stays hidden when the pending load succeeds. The second is that a row at an ad position becomes visible on load and hidden on failure. The third is that the tap still starts SeriesDetailsActivity with the same SeriesModel under "series". It is also worth asserting that recycling a row does not change which AdListener instance is installed. That is the point of the change: setup happens once per inflated row, not once per bind.

@@ -36,12 +36,15 @@
     static int[] adsList = {1, 5, 10, 15, 21, 27, 32, 38};
 
     /**
-     * Holds the row's views and its AdView, found once when the row is inflated.
+     * Holds the row's views and its AdView, found once when the row is inflated, together
+     * with the list position the row was last bound to.
      */
     static class ViewHolder {
         AdView mAdView;
         TextView tvTitle, tvStartDate, tvEndDate, tvStatus;
         ImageView ivIcon;
+        // written on every bind and read by the row's ad listener
+        int position;
     }
 
     public SeriesListAdapter(Activity context, ArrayList<SeriesModel> seriesList) {
@@ -66,21 +69,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
         Log.d(TAG, "Size: " + seriesList.size());
         if (view == null) {
             view = context.getLayoutInflater().inflate(R.layout.series_list_sample, viewGroup, false);
-            vh.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            vh.tvStartDate = (TextView) view.findViewById(R.id.tvStartDate);
-            vh.tvEndDate = (TextView) view.findViewById(R.id.tvEndDate);
-            vh.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            vh.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-            vh.mAdView = (AdView) view.findViewById(R.id.adView);
+            vh = createViewHolder(view);
             view.setTag(vh);
 
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        vh.position = position;
+        final SeriesModel series = seriesList.get(position);
 
         // For example, position 15 requests an ad and position 16 hides the ad slot.
         if (checkAdArray(position)) {
@@ -91,15 +91,15 @@
         } else {
             vh.mAdView.setVisibility(View.GONE);
         }
-        vh.tvTitle.setText(seriesList.get(position).getTitle());
+        vh.tvTitle.setText(series.getTitle());
         // The labels are added here, so the model's dates are expected to be bare values.
-        vh.tvStartDate.setText("Start Date: " + seriesList.get(position).getStartDate());
-        vh.tvEndDate.setText("End Date: " + seriesList.get(position).getEndDate());
+        vh.tvStartDate.setText("Start Date: " + series.getStartDate());
+        vh.tvEndDate.setText("End Date: " + series.getEndDate());
         // The status text is still written, but the next line hides it on every row.
-        vh.tvStatus.setText(seriesList.get(position).getStatus());
+        vh.tvStatus.setText(series.getStatus());
         vh.tvStatus.setVisibility(View.GONE);
         // The placeholder shows during loading and stays if the image URL fails.
-        Picasso.with(context).load(seriesList.get(position).getImgUrl()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(vh.ivIcon);
+        Picasso.with(context).load(series.getImgUrl()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(vh.ivIcon);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,18 +112,32 @@
                 Bundle bundle = new Bundle();
                 // putSerializable needs SeriesModel to be Serializable. The details screen
                 // receives the model through the intent's extras, keyed "series".
-                bundle.putSerializable("series", seriesList.get(position));
+                bundle.putSerializable("series", series);
                 i.putExtras(bundle);
                 context.startActivity(i);
             }
         });
-        // The listener needs an effectively final reference, and vh is reassigned above.
-        final ViewHolder finalVh = vh;
+        return view;
+    }
+
+    /**
+     * Finds the row's views and attaches its ad listener once per inflated row. The listener
+     * reads the holder's position, so it follows the row through every rebind.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder vh = new ViewHolder();
+        vh.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        vh.tvStartDate = (TextView) view.findViewById(R.id.tvStartDate);
+        vh.tvEndDate = (TextView) view.findViewById(R.id.tvEndDate);
+        vh.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+        vh.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+        vh.mAdView = (AdView) view.findViewById(R.id.adView);
         vh.mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A load begun for an ad row may end after the row was rebound to another.
-                if (checkAdArray(position)) finalVh.mAdView.setVisibility(View.VISIBLE);
+                // A load begun for an ad row may end after the row was rebound to another,
+                // so the position last bound to the holder decides.
+                if (checkAdArray(vh.position)) vh.mAdView.setVisibility(View.VISIBLE);
                 Log.i(TAG, "onAdLoaded ");
             }
 
@@ -132,7 +146,7 @@
                 Log.i(TAG, "onAdFailedToLoad ");
 
                 // A failed load hides the slot, so the row shows only the series data.
-                finalVh.mAdView.setVisibility(View.GONE);
+                vh.mAdView.setVisibility(View.GONE);
             }
 
             @Override
@@ -150,20 +164,18 @@
                 Log.i(TAG, "onAdClosed ");
             }
         });
-        return view;
+        return vh;
     }
 
     /**
      * Does a linear scan for an exact match: 38 gives true, 39 gives false.
      */
     private boolean checkAdArray(int position) {
-        boolean isFound = false;
-        for (int i = 0; i < adsList.length; i++) {
-            if (position == adsList[i]) {
-                isFound = true;
-                break;
+        for (int adPosition : adsList) {
+            if (position == adPosition) {
+                return true;
             }
         }
-        return isFound;
+        return false;
     }
 }
